The consent check crashes when the "IABTCF_gdprApplies" preference was written as a text or true/false value instead of a number. Reading it as an int then throws, so on those devices the ads never start and the consent dialog never appears. The check should accept these forms with the same meaning. A missing or unreadable value should still count as outside GDPR, as it does today.

Right now the GDPR flag is read with prefs.getInt("IABTCF_gdprApplies", 0). On Android, getInt only uses its default when the key is absent. If the key exists but holds a String or Boolean, it throws a ClassCastException. The TCF convention is to store this flag as a number. Still, nothing in this class controls who writes the default shared preferences, and a tool that stores "1" or true crashes the whole of showConsentDialogIfNeeded. The caller passes null for formError, so it goes straight into this path every time. A crash there means neither initializeAds nor the dialog is ever reached.

I want to keep the meaning of the value exactly as it is: 1 means GDPR applies, and anything else, including a missing key, takes the same path as a region outside GDPR, as the existing comment says. So I read the raw entry from prefs.getAll() and turn it into an int in a small private static helper. An Integer passes through unchanged. A Long is narrowed. A Boolean maps true to 1 and false to 0. A String is trimmed, and "true" is treated as 1; otherwise it is parsed as a number, with a parse failure counting as 0. Null or any other type also gives 0. I considered wrapping getInt in a catch and falling back to 0. That would stop the crash, but a stored "1" would then silently start ads in a GDPR region without checking vendor 755 or purposes 1, 3 and 4. That is the wrong direction for a consent check. Interpreting the value is the only fix that keeps the decision correct.

Examples: with the flag stored as the Integer 1, both the old and new code get 1 and go on to the purpose and vendor checks. With the String "1", the old code throws a ClassCastException out of showConsentDialogIfNeeded. The new code gets 1 and continues to the checks, so with purposes "1101" it reaches the dialog, as the Integer 1 does. With the Boolean false, the old code crashes, and the new code gets 0 and calls initializeAds. With no key at all, both versions give 0 and call initializeAds.

The purpose and vendor strings are still read with getString. The TCF convention keeps those as strings, and this task is only about the flag that decides the region. The comments above the call stay true: a missing key still reads as 0 and takes the non-GDPR path. The helper gets a short comment saying why it reads the raw entry.

A test should put an Integer 1, a String "1", a String " 1 ", a Boolean true, a Boolean false, a String "yes" and no entry into a preferences stub. It should then check that only the first four reach the vendor and purpose checks. The last three should call initializeAds directly, and none of them should throw.

@@ -29,7 +29,7 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
             // 1 means GDPR applies
-            int gdprRegion = prefs.getInt("IABTCF_gdprApplies", 0);
+            int gdprRegion = readGdprApplies(prefs);
             // A missing key reads as 0 and takes the same path as a region outside GDPR.
             if (gdprRegion != 1) {
                 activity.initializeAds();
@@ -67,4 +67,27 @@
         }
         activity.cleanUpAd();
     }
+
+    // The flag is meant to be stored as an int, but a String or Boolean under the same key would
+    // make getInt throw a ClassCastException. Anything missing or unreadable reads as 0.
+    private static int readGdprApplies(SharedPreferences prefs) {
+        Object value = prefs.getAll().get("IABTCF_gdprApplies");
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Long)
+            return ((Long) value).intValue();
+        if (value instanceof Boolean)
+            return ((Boolean) value) ? 1 : 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+                return 1;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
